After the user takes a photo of a document, it is uploaded the moment the camera returns. A picture of the wrong paper, or one that is dark or cut off, is already on the server before anyone in the app has looked at it.

We want the user to see the captured photo in its true proportions first, then either send it, take it again, or back out without sending anything. A discarded photo must not become the one that is resent later. If the photo cannot be displayed, it should still upload as it does today.

At present the end of onActivityResult goes straight from the captured file to the server. It wraps imageFile in a request body, builds fileToUpload and filename, closes the progress dialog and the chooser, and calls viewModel.saveImageDocuments. There is no point at which the app shows the user the picture that is about to be sent or asks about it.

That matters because the photos are evidence for a document step. A camera app may offer its own confirmation, but that probably varies by device, and it cannot say which document the photo will be filed under. The app knows that: for request code 2 the documentName field goes along with the upload.

The natural place for a review is between the prepared file and the request. By then imageFile is settled: it is the compressed copy if the inner block got that far, and the captured file otherwise. Reviewing exactly that file means the user judges what the server would receive. So I turn the upload lines into a Runnable and hand it to a small dialog method, which runs it when the user agrees.

The obvious shortcut is to show the bitmap field, since it has already been decoded. I decide against it because createScaledBitmap forces it to 400x400. A 4000x3000 photo becomes a square there, so a sheet of paper looks squeezed, and text at that size is hard to judge. It is also decoded before imageFile is pointed at realPath, so it does not come from the compressed copy.

Instead I decode imageFile again for the review, with its bounds read first and a sample size that doubles while the longer side divided by it is above 1600. A 4000x3000 file goes through 4000 and 2000, stops at sample size 4, and is shown at about 1000x750, with its proportions intact. A 1280x960 file keeps sample size 1 and is shown whole. That bounds memory even when the fallback is the full camera file.

Orientation needs one adjustment. The angle is worked out from the EXIF data of the file at realPath, but the variable lives inside the inner try and is gone by the time the upload starts. I declare it just before that try, still starting at 0, so the review can use it. With an angle of 90 the 1000x750 picture is shown as 750x1000. If the inner block fails before the orientation is read, the angle stays 0 and the picture may appear sideways, which is acceptable on a failure path.

The dialog has two buttons and a way out. The positive one runs the upload. The negative one calls openCameraIntent with the same requestCode, so a retaken photo should come back through the same branch and be filed under the same document type. The back button closes the dialog and sends nothing. I turn off closing by a touch outside, because losing a photo to a stray tap would be annoying. The title is documentName for code 2 only; for code 4 that field may still hold the name of a row tapped earlier, so showing it there could mislead.

For the labels I use the platform's own OK text and the existing take_photo_pl string, so no new resources are needed. That string was probably not written for a button, so its length on a narrow screen still has to be checked.

The resend path is the subtle part. The fileToUpload and filename fields are kept so that callCreateImage can send the same file again under another title. If they were filled before the review, a rejected photo would be what callCreateImage sends next. Building both inside the Runnable solves this: after a discarded photo they still hold the last file that was really uploaded, or null if there has been none. Their comments speak of the last captured file, which stops being true, so I reword them, along with the description at the top of the class.

Error handling has to move with the code. Today an exception in the upload lines, such as documentsResponses.get(2) on a list of two entries for code 4, is caught by the outer catch and printed. A button listener runs after onActivityResult has returned, so that catch no longer covers it and the same case would crash the app. The Runnable therefore gets its own try with the same printStackTrace handling. In that two-entry case both parts are still set and no request is made, just as now.

When the file cannot be decoded, the method gets a null bitmap and runs the upload at once. The present comment says that the upload runs even when the inner block failed partway, and I want to keep that promise. A damaged or unusual image is then treated as it is today instead of leaving the user stuck with an empty dialog.

The progress dialog and the chooser are both dismissed before the review opens, so only one window is on screen. The review itself can outlive its screen if the fragment is destroyed while it is open, for instance on rotation. I keep it in a field and dismiss it in onDestroy ahead of the location clean-up. Dismissing does not press either button, so that photo is simply not sent and has to be taken again.

The view model calls startDialog(4) and callCreateImage on this fragment, and neither signature changes. What is different for it is timing: a photo taken through code 4 now also waits for the user, and saveImageDocuments arrives only after they agree. The arguments of that call stay the same for both codes. The local copies made while preparing the photo are probably still written before the review, so a rejected photo may leave files on the device. Cleaning those up is a separate matter.

A test should pin down that nothing reaches saveImageDocuments while the review is open, that agreeing sends exactly one request with documentId for code 2, and that retaking launches the camera with the same code. It should also check that backing out leaves fileToUpload as it was, and that an undecodable file still uploads without a dialog. For the sampling, longer sides of 1600 and 1601 are the useful pair: the first keeps sample size 1 and the second moves to 2.

@@ -6,13 +6,15 @@
  * or, after the expertise step, the expert comment screen. Tapping a document stores its type id
  * and name in fields, saves the adapter's current entries and opens a camera-only dialog. The
  * camera writes temp.jpg to external storage, and onActivityResult finds that file, compresses it
- * with the location string and sends it as a multipart part, while location tracking runs from the
- * first view build until onDestroy.
+ * with the location string and shows it for review. Once the user accepts the photo it is sent as
+ * a multipart part; otherwise it is taken again or dropped. Location tracking runs from the first
+ * view build until onDestroy.
  */
 package com.talrirex.organ.ui.insurance.uploadImageFragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -81,14 +83,18 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
-     * The text part carrying the name of the last captured file, kept so that callCreateImage can
+     * The text part carrying the name of the last uploaded file, kept so that callCreateImage can
      * resend it.
      */
     RequestBody filename;
     Dialog dialog;
     /**
-     * The multipart part of the last captured file, built in onActivityResult and reused by
-     * callCreateImage.
+     * Shows a captured photo before it is sent; null until the first photo is reviewed.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The multipart part of the last uploaded file, built in onActivityResult and reused by
+     * callCreateImage. A photo rejected in the review never gets here.
      */
     MultipartBody.Part fileToUpload;
     private InsuranceDocumentsListAdapter adapter;
@@ -350,6 +356,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A review that is still open is dropped, and its photo is not sent.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         // location is set only in initLatLng, which runs inside onCreateView's first-build branch.
         location.removeLocationUpdates();
         // The dialog lives in CommonUtils and is shared, so it is closed here only if it is still
@@ -388,6 +398,8 @@
                     CommonUtils.showAlert(activity, getString(R.string.title_warning), getString(R.string.Error_while_capturing_image), null);
                     return;
                 }
+                // Declared out here because the review below needs it too.
+                int angle = 0;
                 try {
                     bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     // The preview is forced to 400x400 whatever its aspect ratio, so a 4000x3000
@@ -405,7 +417,6 @@
                     // and the upload both use.
                     String realPath = getRealPathFromURIPath(filepath, activity);
                     imageFile = new File(realPath);
-                    int angle = 0;
                     // if the orientation cannot be read, the image is stored without rotation
                     try {
                         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -438,22 +449,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The upload runs even when the inner block failed partway, using whichever file
-                // imageFile points to at that moment.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
-                // The server reads the file from the form field named upl.
-                fileToUpload = MultipartBody.Part.createFormData("upl", imageFile.getName(), requestFile);
-                filename = RequestBody.create(MediaType.parse("text/plain"), imageFile.getName());
                 progressDialog.dismiss();
                 // dialog is the camera chooser from startDialog, so startDialog must have run
                 // before this result arrives.
                 dialog.dismiss();
-                // Code 2 uses the type id of the tapped document; code 4 uses the type id of the
-                // third entry in documentsResponses.
-                if (requestCode == 2)
-                    viewModel.saveImageDocuments(fileToUpload, filename, documentName, documentDetails, rokhdadLargeId, documentId + "");
-                else
-                    viewModel.saveImageDocuments(fileToUpload, filename, documentName, documentDetails, rokhdadLargeId, viewModel.documentsResponses.get(2).getDocumentTypeId() + "");
+                // The review opens even when the inner block failed partway, using whichever file
+                // imageFile points to at that moment.
+                File photoFile = imageFile;
+                Runnable upload = () -> {
+                    // Runs from a button click, where the outer catch no longer applies.
+                    try {
+                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), photoFile);
+                        // The server reads the file from the form field named upl.
+                        fileToUpload = MultipartBody.Part.createFormData("upl", photoFile.getName(), requestFile);
+                        filename = RequestBody.create(MediaType.parse("text/plain"), photoFile.getName());
+                        // Code 2 uses the type id of the tapped document; code 4 uses the type id
+                        // of the third entry in documentsResponses.
+                        if (requestCode == 2)
+                            viewModel.saveImageDocuments(fileToUpload, filename, documentName, documentDetails, rokhdadLargeId, documentId + "");
+                        else
+                            viewModel.saveImageDocuments(fileToUpload, filename, documentName, documentDetails, rokhdadLargeId, viewModel.documentsResponses.get(2).getDocumentTypeId() + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                };
+                showReviewDialog(photoFile, angle, requestCode, upload);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,6 +481,53 @@
                     progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Lets the user send the photo or take it again with the same request code; the back button
+     * drops it. A photo that cannot be decoded is uploaded without a review.
+     */
+    private void showReviewDialog(File photoFile, int angle, int requestCode, Runnable upload) {
+        Bitmap photo = loadReviewBitmap(photoFile, angle);
+        if (photo == null) {
+            upload.run();
+            return;
+        }
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(photo);
+        reviewDialog = new AlertDialog.Builder(activity)
+                // For code 4 documentName may still belong to a row tapped earlier.
+                .setTitle(requestCode == 2 ? documentName : null)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (d, which) -> upload.run())
+                .setNegativeButton(R.string.take_photo_pl, (d, which) -> openCameraIntent(requestCode))
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Decodes the photo in its own proportions, with the longer side sampled down to about 1600
+     * pixels at most, and turns it by angle. Returns null if the file is not a readable image.
+     */
+    private Bitmap loadReviewBitmap(File photoFile, int angle) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1600) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        if (photo == null || angle == 0) {
+            return photo;
+        }
+        Matrix mat = new Matrix();
+        mat.postRotate(angle);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), mat, true);
     }
 
     /**
